The device helpers can only say whether the device has a connected network. Nothing says what kind of connection it is. Screens that should avoid heavy traffic on mobile data, such as image uploads or large downloads, would have to query the system connectivity service themselves and repeat the null and connected checks.

I want the utility to report the connection type: no connection, Wi-Fi, mobile data, or something else. I also want a plain yes/no for "on Wi-Fi right now". The existing internet check must keep returning exactly what it returns today.

Today `IsHaveInternet(Context)` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. The `NetworkInfo` it inspects already carries the connection type through `getType()`. The method throws that away and reduces everything to a boolean. So the class answers "is there a connection" but never "what connection". Any caller that cares about Wi-Fi versus mobile data has to rebuild the lookup and the null check.

The natural fix is a second query next to the first, sharing the same lookup rather than copying it. I pull the body of `IsHaveInternet` into a private helper that returns the active `NetworkInfo` when it is connected and null otherwise. `IsHaveInternet` becomes a null test on that helper. Its result is unchanged: the helper returns non-null exactly when `info != null && info.isConnected()` was true before. The existing comment about `getActiveNetworkInfo` returning null moves with the code, so it stays accurate.

For the type itself I add a public method that takes a `Context`, like `IsHaveInternet` does, and returns an int. The four values are public constants: none, Wi-Fi, mobile and other. I prefer ints over exposing `ConnectivityManager.TYPE_*` directly. The "none" case has no matching system type, and callers get a small closed set instead of every radio type the platform knows. I also considered returning a string such as "wifi". I reject it: callers would compare strings, and a typo would fail silently. On top of the type method sits a boolean Wi-Fi check, since that is the question most callers will actually ask. It simply compares the type against the Wi-Fi constant.

The mapping is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and anything else falls to "other". When the helper returns null the result is "none". A network that is active but still connecting therefore counts as no connection, which matches what `IsHaveInternet` says in the same state. The two methods cannot disagree: the type is "none" exactly when the internet check is false.

Edge cases: ethernet, Bluetooth tethering and VPN all land in "other", which is honest rather than a guess. The special mobile sub-types such as the DUN or HIPRI variants also report "other", because the switch matches only plain `TYPE_MOBILE`. I accept that for a first version, because the active default network is normally the plain mobile type. A caller that needs finer detail can still query the system service. No new permission is needed beyond what `IsHaveInternet` already relies on, since the same service call is used.

Two examples. On a phone connected to Wi-Fi, `IsHaveInternet` returns true today and still does. The new type method returns the Wi-Fi constant, 1, and the Wi-Fi check returns true. On a phone whose active network info reports `isConnected()` false, `IsHaveInternet` returns false before and after. The type method returns the "none" constant, 0, and the Wi-Fi check is false. On mobile data the type is 2 and the Wi-Fi check is false.

Other changes: the class header comment lists "connectivity" among what the helpers read. I widen it to mention the connection type so it describes the class again. The new constants go at the top of the class body and the new public methods at the end, after `getLanguage`. Existing methods stay in their current order. No caller has to change. The connectivity checks in the main menu, the welcome screen and the appraise screen call only `IsHaveInternet`, and its signature and result are untouched.

A test should mock `ConnectivityManager` and pin down four cases. A null active network gives "none". A non-connected network gives "none" and false from `IsHaveInternet`. A connected `TYPE_WIFI` gives Wi-Fi and true from the Wi-Fi check. A connected `TYPE_MOBILE` gives mobile. It should also check that an unrelated type such as ethernet gives "other", and that `IsHaveInternet` agrees with "type is not none" in every case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app state through Android system services: connectivity,
- * external storage state, version name and code, telephony device ID, ANDROID_ID, activity
+ * Static helpers that read device and app state through Android system services: connectivity
+ * and connection type (Wi-Fi, mobile or other), external storage state, version name and code,
+ * telephony device ID, ANDROID_ID, activity
  * resolution and the current language. Methods without a Context parameter take it from
  * AQUtility.getContext().
  */
@@ -25,15 +26,31 @@
  */
 public class DeviceUtil {
 
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型连接（以太网、蓝牙、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 判断是否有网络连接
      */
     public static boolean IsHaveInternet(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 返回已连接的活动网络，无连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         NetworkInfo info = manger.getActiveNetworkInfo();
-        return (info != null && info.isConnected());
+        return (info != null && info.isConnected()) ? info : null;
     }
 
     /**
@@ -112,4 +129,29 @@
     public static String getLanguage() {
         return LocaleUtil.getLanguage();
     }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
 }
